Only the bctx group keys call is checked against a backend reply that is not JSON. The washing status calls and the process mapping calls on both interfaces are never tried that way, and neither is the add call, whose 400 FAILED body is decoded rather than failing. Any of them could quietly hand back an empty reply on a 404 with plain text and no test would notice. Every REST call the class exercises should be held to the same rule: such a reply fails the stage. The shared URL must still be restored afterwards, and a test should show that it is.

The class builds one Play application and one BackendStandIn for all its tests. The backend URL lives in a system property that pointAt sets, and pointAt also clears the config cache. The last test uses this to send every request under a /missing prefix. The backend answers that with a 404 and plain text, and the test asserts that awaiting getBctxGroupKeysInfo throws ExecutionException. The property is restored in a finally block because the application and the property are shared by all tests.

That single check is the whole coverage for replies that are not JSON. Between them the other tests call seven more methods: three on WashingStatusRestService, getPrevAndNextProcessInfo on each of the two ComponentProcessMappingRestService interfaces, and getNextProcessInfo and getPrevProcessInfo on the services one. None of them is ever pointed at the plain-text path. Each service probably decodes replies in its own code, so passing the bctx check proves nothing about the others.

The add call deserves the most care. washingStatusAddedForNoIdsDecodesTheFailure already establishes that a 400 with a FAILED body is decoded and completes normally. A service written to read the body whatever the status could easily also "decode" a 404 with plain text into a ResponseDetails with a null status, or into a default object, instead of failing. Right now nothing separates "decodable error body" from "body that is not JSON" for that method. A test right after the no-ids test should make the contrast explicit.

The option I want is a small helper that takes a call, repoints the application at the /missing path, awaits the call there, expects ExecutionException and restores the URL in finally. It absorbs the try/finally and the repointing that the last test writes inline today. Each new case is then one line per method instead of seven lines of scaffolding, and no test can forget the restore. Its parameter is a Callable returning CompletionStage<?>. A lambda that returns, say, CompletionStage<BctxGroupKeysResponse> is assignment compatible with that return type, and Callable.call may throw, which suits assertThrows.

Ordering matters here. The pointAt comment says that clearing the cache makes the next ConfigFactory.load() read the new property. The existing test also looks the service up from the injector inside the lambda, after repointing. I do not know whether the services read the URL per call or at construction, although the earlier tests have probably already constructed them. To stay exactly as faithful as the current test, every new callable does the injector lookup and the method call inside the lambda, so both happen after pointAt. The request DTOs can be built beforehand because they carry no URL.

The obvious alternative is to copy the existing try/finally block into each new test. That means seven more copies of the repoint-and-restore dance, each of which must be right, or every later test runs against /missing. Another option is a JUnit rule or a second application built at the plain-text URL. That would double the startup cost and depart from the class's stated design of one server and one application. The helper is the smallest thing that fits what the file already does.

The new washing status case sits right after the no-ids test. It sends an add for "12,13" with WASHED, a check for "13" and a bulk check for "12" and "13", each under /missing. Those are the same inputs as the happy-path test, so the only difference is the path prefix. Because the requests never reach the real backend paths, they cannot change the statuses that the happy-path test reads back, so test order stays irrelevant.

The new process mapping case sits right after nextAndPrevProcessSeparately. It sends the body/washing request through getPrevAndNextProcessInfo on both interfaces, and the collar/sewing requests through getNextProcessInfo and getPrevProcessInfo. prevAndNextProcessThroughBothInterfaces already treats the two interfaces as separate implementations that must agree, so each must also fail on its own.

The existing bctx test keeps its name and its call, now routed through the helper, and it gets sharper. After the helper returns, the same service is asked for style-group again at the real URL. The test asserts that the group id comes back, which pins down that the restore in finally really happened. Today nothing checks this directly. A broken restore would only show up as confusing failures in whichever test happened to run next.

Here is one example. Take checkWashingStatus with versionId "13". In the present lines it is only ever called at the real URL, where it returns versionId "13" and washingStatus "WASHED". Against /missing it is never called, so a service that returned a response with both fields null would pass the suite. In the new lines that call runs at backend.url() plus "/missing". The backend answers 404 with plain text, and the test requires the awaited stage to throw ExecutionException. A null-filled reply would instead make assertThrows fail with "expected java.util.concurrent.ExecutionException to be thrown, but nothing was thrown".

Here is a second example. Take the bctx call. In the present lines, after the assertion the finally block calls pointAt(backend.url()) and the test ends. In the new lines the helper does the same restore, and then getBctxGroupKeysInfo for "style-group" must return bctxGroupId "style-group". If the restore were missing, that second call would go to /missing and fail the stage, and the test would surface it immediately.

Some comments need mending. The pointAt javadoc says "the last test" repoints calls, which will no longer be true, because the helper is used from three tests. The class header should mention that every call is also tried once against the plain-text path, with the URL restored right away. The inline comment in the bctx test loses its note about restoring in finally, since that explanation moves to the helper's javadoc, and its "now" goes because the repointing is no longer local to that test.

For edge cases, a service method might throw synchronously instead of returning a failed stage. That exception would surface from call.call() inside the assertThrows lambda and be reported as an unexpected exception type, not ExecutionException. That is the same behaviour the current inline test has, since the call was inside the lambda there too. A hang still ends in the ten-second timeout of await, and the finally block still restores the URL before the test fails.

Nothing outside the file is touched. The only new import is java.util.concurrent.Callable from the standard library. No existing assertion is loosened: the happy-path tests are unchanged, and the bctx test keeps its failure assertion and gains a check.

@@ -4,7 +4,9 @@
  * serve the whole class. The URL property is set before the application is built. After the last
  * test, both are stopped, the property is removed and the config cache is cleared, so later test
  * classes load the configuration afresh. Each result comes from awaiting the returned stage, so a
- * failed call surfaces as an ExecutionException and a hung call as a timeout.
+ * failed call surfaces as an ExecutionException and a hung call as a timeout. Every call is also
+ * made once against a path the backend answers with plain text, where it must complete
+ * exceptionally; the shared URL is restored right after each such call.
  */
 package garveria.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,8 @@
 
     /**
      * Clearing the cache makes the next ConfigFactory.load() read the new property. This is how
-     * the last test repoints calls without rebuilding the shared application.
+     * the tests for replies that are not JSON repoint calls without rebuilding the shared
+     * application.
      */
     private static void pointAt(String url) {
         System.setProperty(URL_KEY, url);
@@ -83,6 +87,22 @@
      */
     private static <T> T await(CompletionStage<T> stage) throws Exception {
         return stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Points the application at a path that the backend answers with a 404 and plain text, makes
+     * the call there and expects the stage to complete exceptionally because the reply is not
+     * JSON. The call, including the injector lookup, runs only after repointing, so it reads the
+     * changed URL. The real URL is restored in finally because the application and the property
+     * are shared, and later tests must reach the real paths again.
+     */
+    private static void assertReplyThatIsNotJsonFails(Callable<CompletionStage<?>> call) {
+        pointAt(backend.url() + "/missing");
+        try {
+            assertThrows(ExecutionException.class, () -> await(call.call()));
+        } finally {
+            pointAt(backend.url());
+        }
     }
 
     /**
@@ -118,6 +138,28 @@
         WashingStatusCommonExtDTOs.ResponseDetails reply = await(app.injector().instanceOf(WashingStatusRestService.class)
                 .addWashingStatus("", new WashingStatusRequestExtDTOs.WashingStatusAddRequest()));
         assertEquals("FAILED", reply.status);
+    }
+
+    /**
+     * A 404 with plain text is not the decodable FAILED body of the test above. Each washing
+     * status call must complete exceptionally on it instead of handing back an empty reply.
+     */
+    @Test
+    public void washingStatusRepliesThatAreNotJsonCompleteExceptionally() {
+        WashingStatusRequestExtDTOs.WashingStatusAddRequest add = new WashingStatusRequestExtDTOs.WashingStatusAddRequest();
+        add.washingStatus = "WASHED";
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(WashingStatusRestService.class)
+                .addWashingStatus("12,13", add));
+
+        WashingStatusRequestExtDTOs.WashingStatusCheckRequest check = new WashingStatusRequestExtDTOs.WashingStatusCheckRequest();
+        check.versionId = "13";
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(WashingStatusRestService.class)
+                .checkWashingStatus(check));
+
+        WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest bulk = new WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest();
+        bulk.versionIds = Arrays.asList("12", "13");
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(WashingStatusRestService.class)
+                .bulkCheckWashingStatus(bulk));
     }
 
     /**
@@ -160,6 +202,37 @@
         assertEquals("cutting", await(service.getPrevProcessInfo(prev)).prevProcess);
     }
 
+    /**
+     * Both process mapping interfaces, and each of their calls, must fail the stage on a reply
+     * that is not JSON rather than give back a reply with no processes in it.
+     */
+    @Test
+    public void processMappingRepliesThatAreNotJsonCompleteExceptionally() {
+        ComponentProcessMappingDTOs.PrevAndNextProcessRequestDTO both = new ComponentProcessMappingDTOs.PrevAndNextProcessRequestDTO();
+        both.componentId = "body";
+        both.currentProcess = "washing";
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(
+                garveria.client.componentProcessMapping.ComponentProcessMappingRestService.class)
+                .getPrevAndNextProcessInfo(both));
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(
+                garveria.client.componentProcessMapping.services.ComponentProcessMappingRestService.class)
+                .getPrevAndNextProcessInfo(both));
+
+        ComponentProcessMappingDTOs.NextProcessRequestDTO next = new ComponentProcessMappingDTOs.NextProcessRequestDTO();
+        next.componentId = "collar";
+        next.currentProcess = "sewing";
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(
+                garveria.client.componentProcessMapping.services.ComponentProcessMappingRestService.class)
+                .getNextProcessInfo(next));
+
+        ComponentProcessMappingDTOs.PrevProcessRequestDTO prev = new ComponentProcessMappingDTOs.PrevProcessRequestDTO();
+        prev.componentId = "collar";
+        prev.currentProcess = "sewing";
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(
+                garveria.client.componentProcessMapping.services.ComponentProcessMappingRestService.class)
+                .getPrevProcessInfo(prev));
+    }
+
     @Test
     public void bctxGroupKeysOfAKnownGroup() throws Exception {
         BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest request = new BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest();
@@ -172,17 +245,16 @@
     }
 
     @Test
-    public void replyThatIsNotJsonCompletesExceptionally() {
-        // Every request path now falls under /missing, which the backend answers with a 404 and
-        // plain text. Reading that as JSON fails, so the stage completes exceptionally.
-        pointAt(backend.url() + "/missing");
-        try {
-            assertThrows(ExecutionException.class, () -> await(app.injector().instanceOf(BctxGroupRestService.class)
-                    .getBctxGroupKeysInfo(new BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest())));
-        } finally {
-            // Restored in finally because the application and the property are shared, and later
-            // tests must reach the real paths again.
-            pointAt(backend.url());
-        }
+    public void replyThatIsNotJsonCompletesExceptionally() throws Exception {
+        // Every request path falls under /missing, which the backend answers with a 404 and plain
+        // text. Reading that as JSON fails, so the stage completes exceptionally.
+        assertReplyThatIsNotJsonFails(() -> app.injector().instanceOf(BctxGroupRestService.class)
+                .getBctxGroupKeysInfo(new BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest()));
+
+        // The real URL is back, so the same service reaches the known group again.
+        BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest request = new BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest();
+        request.bctxGroupId = "style-group";
+        assertEquals("style-group",
+                await(app.injector().instanceOf(BctxGroupRestService.class).getBctxGroupKeysInfo(request)).bctxGroupId);
     }
 }
